When the wrapped adapter loses items, the ad rows stay where they were. Removing items never replays ad placement, so ads placed for a longer list can point past the end of the new one. When the list shrinks to `weight` items or fewer, `placeAds` only defers and keeps the old ads, whatever change triggered it. A pending ad can also be written at a position that is no longer an ad row, which leaves the two placement maps out of step.

After any shrink, ad placement should match the current list. A pending ad should only land on a real ad row and should otherwise wait.

Ad placement depends on the wrapped item count. `placeAds` walks from `config.weight + startOffset` while `position` stays below `wrappedAdapter.getItemCount()`. It fills `adsByPosition` and `viewTypesByPosition` together, then reloads the offset tables and dispatches a diff. To keep placement current, the observer calls `runPendingWork` after changes. That method either runs a deferred `placeAds` or replays the last `pendingItems` and `pendingConfig` over the new count. Because `shuffleSeed` is fixed, a replay draws the same gaps and only differs where the list length cuts it off.

`onItemRangeInserted` and `onChanged` both call `runPendingWork`. `onItemRangeRemoved` does not. It updates the fallback ids and calls `dispatchDiff`, and that is all. `dispatchDiff` only reads the merged list again and dispatches the resulting diff. It does not call `loadOffsets`, and it does not touch the two maps. So after a removal the ads keep the keys they were given for the longer list, and the offset tables stay as they were.

Take `weight` 3, `startOffset` 0 and ten wrapped items. The first ad goes at position 3, and further ones follow at the interpolated gaps. If the wrapped adapter then removes seven items, only three remain. Today the removal diff runs and nothing else happens. The key 3, and any larger keys, stay in `adsByPosition` while the wrapped count is 3.

Replaying through `runPendingWork` alone is not enough. `placeAds` with three items hits the `wrappedAdapter.getItemCount() <= config.weight` branch, which only stores a `pendingRunnable` and returns. The maps keep every ad from the earlier placement. The same gap exists today on the `onChanged` path, which already calls `runPendingWork`. A reset to a short list defers placement there too and leaves the old ads in place.

My fix has two parts. First, the deferral branch in `placeAds` also takes out whatever ads are currently placed. It clears both maps, reloads the offsets and dispatches a diff, in the same order the normal branch uses. That way the rebuilt list and `toWrappedPosition`/`toAdapterPosition` stop counting the removed ads. I put this in a small private helper. It does nothing when `adsByPosition` is already empty, so a first call that defers before any ads exist dispatches no extra diff. Second, `onItemRangeRemoved` calls `runPendingWork` after its diff, in the same order `onItemRangeInserted` uses. A removal then either re-places the ads over the shorter list or clears them and defers.

In the example, the removal of seven items now leads to `runPendingWork`. That method finds `pendingItems` and calls `placeAds`, which sees 3 <= 3. It clears the ads, dispatches a diff that takes the ad rows out, and stores the retry. If two items are later inserted, `onItemRangeInserted` runs the stored runnable. With five items the ad lands at position 3 again. If instead the list shrinks from ten to six, the replay keeps the first ad at 3, and later ads are placed only while the walk stays below six.

I considered shifting the existing keys down by the removed range instead of replaying. That would duplicate the logic `placeAds` already owns, including the `trimOdd` rule and the end-of-list cut-off. It would also have to handle ads that fall inside the removed range. Since replay is deterministic through `shuffleSeed`, replaying gives the same layout a fresh placement would, and it reuses the path insertions already take.

I also considered running the replay before the removal diff, so that one diff covers both steps. The deferral path only dispatches when there were ads to remove, though. With no ads and no replay work, the removal itself would then never be dispatched. Keeping `dispatchDiff` first and the replay second means each step is dispatched by its own code, matching insertions.

The pending ad is the third piece. `notifyAdChanged` and `notifyPendingAd` put `pendingAd.first` into `adsByPosition` without checking what that position is now. After a shrink, or after ads are placed again, that position may be past the end of the list or may hold a wrapped item. Writing there adds a key to `adsByPosition` with no matching entry in `viewTypesByPosition`. That breaks the rule that the two maps are filled together. The next read of the list by the placement helper probably then produces an ad entry with a view type of 0, or reads the maps at mismatched sizes. `notifyItemChanged` on that position would also just rebind a wrapped row.

I add a check that the position lies inside `items` and that the entry there has `isAd` set. Only then does the pending ad move into place and get cleared. Otherwise it stays pending, so a later match or a later `notifyPendingAd` can still apply it once the slot exists again. `NativeAdManager` calls `notifyPendingAd` and `notifyAdChanged` as notifications and does not read any result, so keeping the ad pending changes nothing for that caller. The check does not apply to the loop over existing `adsByPosition` keys in `notifyAdChanged`, which are valid positions by construction once the removal path is fixed.

Edge cases. If `adsByPosition` is empty when the list shrinks, the helper returns early and the retry is stored as today. `pendingItems` is left set, but `runPendingWork` prefers `pendingRunnable`, so the deferred call runs first. Moves keep the item count, so replaying after `onItemRangeMoved` would give the same positions, and I leave that path alone. Before the first attach, the helper's `dispatchDiff` behaves exactly as the diff in the normal `placeAds` branch already does. I also update the comments that describe the deferral, the removal handler and `runPendingWork` so they stay true.

A test should pin these cases down:
- Shrinking ten items to three removes every ad row, and the merged count equals the wrapped count.
- Growing back to five puts the ad at 3.
- Shrinking ten to six keeps the ad at 3 and has no ad key at or beyond the new end.
- A pending ad whose position is a wrapped row stays pending through `notifyPendingAd` and leaves `adsByPosition` unchanged.

@@ -111,6 +111,19 @@
 		DiffUtil.calculateDiff(itemDiffer).dispatchUpdatesTo(this);
 	}
 
+	private void clearPlacedAds() {
+		// Nothing to take out when no ad is placed, so no diff is dispatched in that case.
+		if (adsByPosition.size() == 0) {
+			return;
+		}
+		adsByPosition.clear();
+		viewTypesByPosition.clear();
+		// Offsets are reloaded before the diff, as in placeAds, so the rebuilt list and the
+		// position translations no longer count the removed ads.
+		loadOffsets();
+		dispatchDiff();
+	}
+
 	private void resetFallbackIds() {
 		if (fallbackIds != null) {
 			fallbackIds.clear();
@@ -176,10 +189,13 @@
 		int position;
 		int adIndex;
 		// An empty ad list changes nothing. When the wrapped adapter has no more items than
-		// config.weight, the call is stored so that runPendingWork retries it.
+		// config.weight, ads placed by an earlier call are taken out and the call is stored so
+		// that runPendingWork retries it.
 		if (!ads.isEmpty()) {
 			if (wrappedAdapter.getItemCount() <= config.weight) {
-				// Not enough items yet; retry once the wrapped adapter changes.
+				// Not enough items yet; positions chosen for a longer list would point past the
+				// end, so they are dropped until the wrapped adapter changes and the retry runs.
+				clearPlacedAds();
 				pendingRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -422,8 +438,9 @@
 			}
 
 			// A pending ad whose id matches is moved into adsByPosition and then cleared so it is
-			// applied only once.
-			if (pendingAd != null && ((AdConfigParser.AdItem) pendingAd.second).errorMessage.equals(adId)) {
+			// applied only once; while its position is not an ad row it stays pending.
+			if (pendingAd != null && ((AdConfigParser.AdItem) pendingAd.second).errorMessage.equals(adId)
+					&& isAdSlot((Integer) pendingAd.first)) {
 				AdLogger.log("pendingNextApp set " + pendingAd.first);
 				adsByPosition.put((Integer) pendingAd.first, pendingAd.second);
 				notifyItemUpdated((Integer) pendingAd.first, min, max);
@@ -433,14 +450,23 @@
 
 	}
 
+	private boolean isAdSlot(int position) {
+		// A pending ad only belongs at a position that is still an ad row of the merged list;
+		// after the list shrinks or ads are placed again, its stored position may be past the
+		// end or hold a wrapped item, and writing it there would put a key in adsByPosition
+		// without a matching view type.
+		return position >= 0 && position < items.size() && ((ListEntry) items.get(position)).isAd;
+	}
+
 	void notifyItemUpdated(int position, int fistVisibleItemPosition, int lastVisibleItemPosition) {
 		// The visible range is not used, and only the single position is notified.
 		notifyItemChanged(position);
 	}
 
 	void notifyPendingAd() {
-		// Moves the pending ad into place without checking its id.
-		if (pendingAd != null) {
+		// Moves the pending ad into place without checking its id, as long as its position is
+		// still an ad row; otherwise it stays pending.
+		if (pendingAd != null && isAdSlot((Integer) pendingAd.first)) {
 			AdLogger.log("notifyPendingUpdate " + ((AdConfigParser.AdItem) pendingAd.second).packageName);
 			adsByPosition.put((Integer) pendingAd.first, pendingAd.second);
 			notifyItemChanged((Integer) pendingAd.first);
@@ -585,7 +611,8 @@
 	private class AdDataObserver extends RecyclerView.AdapterDataObserver {
 		void runPendingWork() {
 			// A deferred call is cleared before it runs, so a placeAds call that defers again
-			// stores a new one; otherwise the last placement is repeated over the new item count.
+			// stores a new one; otherwise the last placement is repeated over the new item count,
+			// which after a removal also drops ads that no longer fit.
 			if (pendingRunnable != null) {
 				Runnable runnable = pendingRunnable;
 				pendingRunnable = null;
@@ -666,7 +693,10 @@
 				}
 			}
 
+			// As with insertions, the diff runs before the pending work, so ads are placed again
+			// over the shorter list, or taken out when too few items remain.
 			dispatchDiff();
+			runPendingWork();
 		}
 
 		@Override
